The setters that accept a List each carry their own hand-written copy of the same list-to-array conversion: eight loops that differ only in variable names and, in one case, element type. The loop form is awkward enough that one copy needs a comment to explain it, and any change to the null-for-empty rule has to be repeated everywhere. Please make that conversion exist once, for both the reason lists and the certificate server healths. Setter signatures, map keys, element order, array types and the null stored for a null or empty list must all stay as they are.

Every setter here that takes a List does the same job. It starts with a null array variable, checks that the list is neither null nor of size zero, allocates an array of the list's size, copies the elements across, and puts the result in the updates map under the prefix plus a field name. Only the final put says anything specific to the field. The rest is the same conversion under different variable names.

I count eight copies. Six are the primary and secondary enrollment server state reasons in the template, certificate server and domain utils, the seventh is setStateReasons in the enrollment server util, and the eighth is setCertificateServerHealths in the connector util. The first seven work on String. The last works on CertificateSSOConnectorHealth.CertificateServerHealthData, and apart from the type its logic is identical.

The loop itself is also harder to read than the job deserves. It is a for statement over a raw Iterator whose update clause performs the array assignment, while the body only fetches the next element into temp and casts it. The store therefore happens after the body, in the header. The copy in the template util carries a three-line comment explaining why each element still lands at the right index, which tells me the form is the problem.

The real cost is in the rule rather than the line count. A null or empty list is stored as null with its key still present, and that is a deliberate convention of these setters. Today it is restated as a condition in eight places, so adjusting it, or even checking that it holds everywhere, means reading eight near-identical blocks and trusting that none has drifted. I want one place that states it.

I put a private static generic method, toArrayOrNull, on the outer class. It takes the list and a zero-length array of the wanted element type, returns null for a null or empty list, and otherwise returns values.toArray(emptyArray). The nested utils are static classes inside the outer one, so they can call it directly, and being private it adds nothing to what other code can reach.

The array argument is there because of erasure. A generic method cannot write new T[n], and a plain toArray() promises only an Object[], which would change what sits in the map. Whatever consumes the map probably depends on the runtime array type, so I have to keep String[] as String[] and the health data array as its own type. Passing new String[0] gives toArray the component type and keeps the method free of unchecked casts.

I considered passing a Class object and using reflection to create the array, but that needs a cast and gains nothing over the collection's own method. I also considered two helpers, one per element type, which would leave two copies of the rule. A shared base class for the utils could remove more repetition, since they all hold a prefix and a map, but that changes the type hierarchy of public classes and goes well beyond the conversion.

I keep the put call in each setter instead of folding it into the helper. The key is what makes a setter what it is, and with the put left in place each setter reads as one line: this prefix, this field name, this list converted. That also keeps the List setters looking like the array overloads beside them, which put their argument under the same key.

Take setStateReasons on a util whose prefix is "x." with a list holding "a" and "b". The present lines allocate a String array of length 2, store "a" at index 0 and "b" at index 1, and put {"a", "b"} under "x.stateReasons". With the helper, the list is not empty, so toArray receives a zero-length String array, cannot fit two elements into it, and returns a new String array {"a", "b"}. The same key gets an equal value of the same type.

Now take the same setter with an empty list. At present the size check fails, the array variable stays null, and "x.stateReasons" maps to null. In the new form isEmpty() is true, the helper returns null, and the put stores null under that key. A null list goes the same way, because the null test comes first in the condition. In neither case is the put skipped, so the key is still recorded.

Null elements inside a list are copied as null by both forms, and order follows the list's iterator in both, since toArray is specified to return elements in that order. The result is also independent of the caller's list, as it is now: because the array passed in has length zero and the list has at least one element, toArray has to allocate. Changing the list afterwards does not touch what was stored.

One corner differs, and only for a caller that already breaks the generic contract. If a raw list smuggles a non-String into a List<String>, the present cast fails with a ClassCastException, while the usual toArray implementations fail with an ArrayStoreException. Both are unchecked and both happen before the put, so nothing reaches the map either way. No correctly typed call can get there, so I accept it.

A few things have to follow. With the loops gone nothing uses Iterator, so its import goes too. The class comment says all the work is in the static nested utils, which stops being true once the conversion sits on the outer class, so I reword it. The comment about the update clause disappears with the loop it explains. The setter comments about iteration order and null for an empty list still describe the behaviour and stay.

A test should go through the public setters with a map supplied by the test. For a String setter and for setCertificateServerHealths it should check a two-element list for order and for the exact runtime class of the stored array, then check that null and empty lists leave the key present with a null value. Covering the primary and secondary setters of one util together also guards against the slip most likely in this kind of change, which is passing the right list under the wrong key.

@@ -13,16 +13,32 @@
 import com.vmware.vdi.vlsi.binding.vdi.health.CertificateSSOConnectorHealth;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state of its own; all the work is in the static nested utils. Several of them are also
- * reached through the lazy getters of ConnectorHealthDataUpdateUtil.
+ * Holds no state of its own; it only supplies the list conversion shared by the static nested
+ * utils, which do the rest of the work. Several of them are also reached through the lazy getters
+ * of ConnectorHealthDataUpdateUtil.
  */
 public class CertificateSSOConnectorHealthUpdateUtil {
    /**
+    * Turns a setter's list into the array that goes into the map, in iteration order. A null or
+    * empty list gives null, which the list setters store as the value.
+    *
+    * @param values the list handed to the setter; may be null
+    * @param emptyArray a zero-length array that only supplies the element type of the result; it is
+    *        never returned itself
+    */
+   private static <T> T[] toArrayOrNull(List<T> values, T[] emptyArray) {
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+
+      return values.toArray(emptyArray);
+   }
+
+   /**
     * Writes template-health fields under its prefix. When it comes from
     * ConnectorHealthDataUpdateUtil, that prefix ends in "templateHealth.".
     */
@@ -63,21 +79,7 @@
        * A null or empty list stores a null value, but the key is still added to the map.
        */
       public void setPrimaryEnrollmentServerStateReasons(List<String> primaryEnrollmentServerStateReasons) {
-         String[] primaryEnrollmentServerStateReasonsArray = null;
-         if (primaryEnrollmentServerStateReasons != null && primaryEnrollmentServerStateReasons.size() != 0) {
-            primaryEnrollmentServerStateReasonsArray = new String[primaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            // The update clause runs after the body, so each element fetched by next() lands at
-            // index i before i advances. The array is sized to the list, so i stays in range while
-            // the list does not change during the copy.
-            for(Iterator iterator = primaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); primaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", primaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", toArrayOrNull(primaryEnrollmentServerStateReasons, new String[0]));
       }
 
       /**
@@ -93,18 +95,7 @@
        * secondaryEnrollmentServerStateReasons key.
        */
       public void setSecondaryEnrollmentServerStateReasons(List<String> secondaryEnrollmentServerStateReasons) {
-         String[] secondaryEnrollmentServerStateReasonsArray = null;
-         if (secondaryEnrollmentServerStateReasons != null && secondaryEnrollmentServerStateReasons.size() != 0) {
-            secondaryEnrollmentServerStateReasonsArray = new String[secondaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = secondaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); secondaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", secondaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", toArrayOrNull(secondaryEnrollmentServerStateReasons, new String[0]));
       }
 
       public void setSecondaryEnrollmentServerStateReasons(String[] secondaryEnrollmentServerStateReasonsArray) {
@@ -135,18 +126,7 @@
       }
 
       public void setPrimaryEnrollmentServerStateReasons(List<String> primaryEnrollmentServerStateReasons) {
-         String[] primaryEnrollmentServerStateReasonsArray = null;
-         if (primaryEnrollmentServerStateReasons != null && primaryEnrollmentServerStateReasons.size() != 0) {
-            primaryEnrollmentServerStateReasonsArray = new String[primaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = primaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); primaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", primaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", toArrayOrNull(primaryEnrollmentServerStateReasons, new String[0]));
       }
 
       public void setPrimaryEnrollmentServerStateReasons(String[] primaryEnrollmentServerStateReasonsArray) {
@@ -154,18 +134,7 @@
       }
 
       public void setSecondaryEnrollmentServerStateReasons(List<String> secondaryEnrollmentServerStateReasons) {
-         String[] secondaryEnrollmentServerStateReasonsArray = null;
-         if (secondaryEnrollmentServerStateReasons != null && secondaryEnrollmentServerStateReasons.size() != 0) {
-            secondaryEnrollmentServerStateReasonsArray = new String[secondaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = secondaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); secondaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", secondaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", toArrayOrNull(secondaryEnrollmentServerStateReasons, new String[0]));
       }
 
       public void setSecondaryEnrollmentServerStateReasons(String[] secondaryEnrollmentServerStateReasonsArray) {
@@ -203,18 +172,7 @@
        * order.
        */
       public void setPrimaryEnrollmentServerStateReasons(List<String> primaryEnrollmentServerStateReasons) {
-         String[] primaryEnrollmentServerStateReasonsArray = null;
-         if (primaryEnrollmentServerStateReasons != null && primaryEnrollmentServerStateReasons.size() != 0) {
-            primaryEnrollmentServerStateReasonsArray = new String[primaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = primaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); primaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", primaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "primaryEnrollmentServerStateReasons", toArrayOrNull(primaryEnrollmentServerStateReasons, new String[0]));
       }
 
       public void setPrimaryEnrollmentServerStateReasons(String[] primaryEnrollmentServerStateReasonsArray) {
@@ -222,18 +180,7 @@
       }
 
       public void setSecondaryEnrollmentServerStateReasons(List<String> secondaryEnrollmentServerStateReasons) {
-         String[] secondaryEnrollmentServerStateReasonsArray = null;
-         if (secondaryEnrollmentServerStateReasons != null && secondaryEnrollmentServerStateReasons.size() != 0) {
-            secondaryEnrollmentServerStateReasonsArray = new String[secondaryEnrollmentServerStateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = secondaryEnrollmentServerStateReasons.iterator(); iterator.hasNext(); secondaryEnrollmentServerStateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", secondaryEnrollmentServerStateReasonsArray);
+         this.updates.put(this.prefix + "secondaryEnrollmentServerStateReasons", toArrayOrNull(secondaryEnrollmentServerStateReasons, new String[0]));
       }
 
       public void setSecondaryEnrollmentServerStateReasons(String[] secondaryEnrollmentServerStateReasonsArray) {
@@ -280,18 +227,7 @@
        * stores a null value.
        */
       public void setStateReasons(List<String> stateReasons) {
-         String[] stateReasonsArray = null;
-         if (stateReasons != null && stateReasons.size() != 0) {
-            stateReasonsArray = new String[stateReasons.size()];
-            int i = 0;
-
-            String temp;
-            for(Iterator iterator = stateReasons.iterator(); iterator.hasNext(); stateReasonsArray[i++] = temp) {
-               temp = (String)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "stateReasons", stateReasonsArray);
+         this.updates.put(this.prefix + "stateReasons", toArrayOrNull(stateReasons, new String[0]));
       }
 
       /**
@@ -398,18 +334,7 @@
        * or empty list stores a null value under "certificateServerHealths".
        */
       public void setCertificateServerHealths(List<CertificateSSOConnectorHealth.CertificateServerHealthData> certificateServerHealths) {
-         CertificateSSOConnectorHealth.CertificateServerHealthData[] certificateServerHealthsArray = null;
-         if (certificateServerHealths != null && certificateServerHealths.size() != 0) {
-            certificateServerHealthsArray = new CertificateSSOConnectorHealth.CertificateServerHealthData[certificateServerHealths.size()];
-            int i = 0;
-
-            CertificateSSOConnectorHealth.CertificateServerHealthData temp;
-            for(Iterator iterator = certificateServerHealths.iterator(); iterator.hasNext(); certificateServerHealthsArray[i++] = temp) {
-               temp = (CertificateSSOConnectorHealth.CertificateServerHealthData)iterator.next();
-            }
-         }
-
-         this.updates.put(this.prefix + "certificateServerHealths", certificateServerHealthsArray);
+         this.updates.put(this.prefix + "certificateServerHealths", toArrayOrNull(certificateServerHealths, new CertificateSSOConnectorHealth.CertificateServerHealthData[0]));
       }
 
       /**
